Configuration dialogs should always open where the user can see and reach them. Today a dialog is only centered when the wizard's x coordinate is at least 1. With the wizard maximized, flush against the left edge, or on a monitor to the left of the main one, the dialog is not moved over it at all. When the wizard hangs partly off the screen, the centered dialog can end up partly off the screen too. Dialogs should be centered on a showing wizard wherever it sits, and stay within the usable part of its screen. A wizard that is not yet showing keeps today's behaviour.

The placement of every configuration dialog is decided in `center(int xOffset, int yOffset)`. It reads the parent's location and size and the dialog's own size, works out a midpoint position, adds the offsets and calls `setLocation`. `CustomComponentsDialog` and `LicenseDialog` both use the variant without arguments, so whatever I do here reaches them without any change on their side.

The first weakness is the early return. If the parent's x is below 1, the method leaves without setting a position. An x of exactly 0 is what a window has when it is maximized or pushed against the left edge, and some platforms even report a small negative value for a maximized frame because its border lies outside the screen. On a desktop with a second monitor to the left of the primary one, every window on that monitor usually has a negative x. All of these are ordinary situations, and in all of them the dialog stays at whatever location it had, which for a fresh window is normally the top left corner of the primary screen.

The second weakness is that nothing compares the result with the screen. The arithmetic follows the parent faithfully, even when the middle of the parent is close to or beyond a screen edge. A modal dialog whose lower right part is cut off is awkward, because its buttons may be in the cut-off part and the wizard behind it does not react until the dialog is closed.

I first ask why the guard exists. The likely reason is a parent that has not been placed yet: such a frame reports 0 for x, and centering on it means nothing. That case deserves to stay as it is, so I do not drop the guard. I narrow it instead, so that it returns only when x is below 1 and the parent is not showing. A hidden parent with an x of 1 or more is still centered on, just as it is under the present condition.

For the screen limits I take the parent's `GraphicsConfiguration` rather than the dialog's, since the dialog belongs where the wizard is and may itself still be associated with another monitor. Its bounds are in the same virtual coordinate space as the window locations, so a left-hand monitor simply has a negative origin. From those bounds I subtract the screen insets supplied by the toolkit, which accounts for taskbars and docks. The outcome is a `Rectangle` that describes where a dialog may lie.

The standard alternative is `setLocationRelativeTo(parent)`. It does not suit this method for two reasons. It has no notion of the offsets that callers may pass, and when the bottom edge would leave the screen it places the window beside the component instead of merely sliding it back. It also picks a position of its own for a component that is not showing, where I want the location left alone. Keeping the existing arithmetic and limiting its result is the smaller step, and it leaves every position that already fits exactly as computed.

A maximized wizard makes a good first example. Suppose the screen is 1920x1080 with a 40 pixel taskbar at the bottom, the parent is at (0,0) with size 1920x1040, and the dialog is 400x300. Under the present condition x is 0, which is below 1, so the method returns and the dialog is not centered. With the narrowed condition the parent is showing, so the position becomes x = 0+960-200 = 760 and y = 0+520-150 = 370. The usable area runs from (0,0) to (1920,1040), so neither value needs moving.

The second example is a wizard dragged to the lower right of the same screen, at (1500,700) with size 800x600. The present lines give x = 1700 and y = 850, so a 400x300 dialog reaches to 2100 and 1150 and is cut off on both sides. With the limit, x may be at most 1920-400 = 1520 and y at most 1040-300 = 740, and the dialog opens at (1520,740), fully usable. It is no longer exactly centered on the parent, which is the right trade when the two aims conflict.

The order of the two limits matters when a dialog is larger than the usable area. With a height of 1100 in an area 1040 high, the upper limit for y is -60, and applying only that one would push the title bar off the top. By taking the maximum with the start of the area last, y becomes 0, so the title bar stays reachable and the user can still move the window. I do not shrink the dialog, since resizing packed content is a separate concern.

Offsets go into the position before the limit is applied. A caller who asks for a shift still gets it in full whenever the shifted dialog fits, and only the part that would push it past an edge is lost. The computation still depends on `getSize()` being meaningful, so `center` still has to follow `pack()`, and the comment that says so remains correct.

The limit for one axis is pure integer arithmetic, so I keep it in a small static method with package access, separate from the lookup of the screen. A test in the same package can then exercise it without opening a window. The cases worth pinning down are a position that already fits, one beyond the far edge (1700 for length 400 in 0 to 1920 giving 1520), one before the near edge, a length larger than the area, and an area with a negative start, where -1300 for length 400 in an area from -1920 to 0 must stay -1300.

The guard is harder to test without a display, so it probably needs a manual check: the wizard maximized, and, where two monitors are available, the wizard on the left one. The comments also have to follow the behaviour, because the one above the guard currently says that any x below 1 leaves the position unchanged, and the description of `center` should state the screen limit and what happens to an oversized dialog.

@@ -2,8 +2,9 @@
  * Provides the base for modal configuration dialogs owned by the wizard frame. The constructor
  * prepares shared defaults, a main panel laid out by the layout helper, and a file chooser.
  * Subclasses fill mainPanel, call addOkCancelControls, add mainPanel to the content pane, then
- * pack and center. OK calls the subclass's edit_ok and Cancel hides the dialog. The browse-button
- * factories connect a text field to a chooser through BrowseListner.
+ * pack and center; centering keeps the dialog inside the usable area of the parent's screen. OK
+ * calls the subclass's edit_ok and Cancel hides the dialog. The browse-button factories connect a
+ * text field to a chooser through BrowseListner.
  */
 package com.gallerel.cfg.tools.gui.dialogs;
 
@@ -14,9 +15,11 @@
 import com.gallerel.cfg.tools.gui.swing.LayoutHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -104,6 +107,10 @@
         setVisible(false);
     }    
         
+    /**
+     * Centers on the parent without any offset, within the same screen limits as
+     * {@link #center(int, int)}.
+     */
     protected void center()
     {
         center(0, 0);
@@ -112,6 +119,11 @@
     /**
      * Centers on the parent, then shifts by the offsets: with the parent at (100,50) and size
      * 800x600 and this dialog at 400x300, x = 100+400-200 = 300 and y = 50+300-150 = 200.
+     *
+     * If the dialog would then reach past the usable area of the parent's screen, it is moved back
+     * inside: on a screen 1920 wide, a 400 wide dialog computed at x = 1700 is placed at
+     * x = 1520. A dialog larger than the usable area is aligned with the area's top left corner,
+     * so that its title bar stays reachable.
      */
     protected void center(int xOffset, int yOffset)
     {
@@ -119,15 +131,49 @@
         Dimension d_parent = parent.getSize();
         Dimension d_me = getSize();
 
-        // When the parent's x is below 1, the position is left unchanged.
-        if ((int)p.getX() < 1)
+        // An x below 1 is normal for a maximized parent, or for one on a screen to the left of the
+        // primary screen. Only when such a parent is not showing may it still be unplaced, and the
+        // position is left unchanged.
+        if ((int)p.getX() < 1 && !parent.isShowing())
             return;
         
         // Needs getSize() after pack(), which is why subclasses call center() last.
         int new_x = (int)(p.getX() + (d_parent.width / 2) - (d_me.width / 2)) + xOffset;
         int new_y = (int)(p.getY() + (d_parent.height / 2) - (d_me.height / 2)) + yOffset;
             
-        setLocation(new_x, new_y);
+        Rectangle area = getUsableScreenArea();
+        setLocation(fitIntoArea(new_x, d_me.width, area.x, area.width),
+                    fitIntoArea(new_y, d_me.height, area.y, area.height));
+    }
+
+    /**
+     * Returns the bounds of the screen the parent is on, without the parts taken by taskbars and
+     * the like. The origin can be negative when there are several screens.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        // The parent's configuration is used because this dialog may still belong to another
+        // screen before it is placed.
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets taken = getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + taken.left,
+                             bounds.y + taken.top,
+                             bounds.width - taken.left - taken.right,
+                             bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Moves a position on one axis so that length pixels starting there lie inside the area.
+     * When length exceeds the area, the start of the area is returned.
+     */
+    static int fitIntoArea(int pos, int length, int area_start, int area_length)
+    {
+        int last_pos = area_start + area_length - length;
+
+        // The start of the area is applied last, so it wins when the length does not fit.
+        return Math.max(area_start, Math.min(pos, last_pos));
     }
     
     /**
